The scatter-plot settings pane repeats the same workspace bookkeeping in many places. The plot scheme and intensity choices are matched against their known texts both in the combo listeners and again in saveSettingInWorkspace. The rule that turns a missing draw flag into true and otherwise inverts it is spelled out seven times. Immediate and deferred saving could easily drift apart when one copy is changed. Please give each of these rules a single home in the class. Nothing should change for users or callers: the same values stored, in the same order, with the same number of draw-flag flips.

The pane has two ways of getting a setting into the workspace. When no Apply button is registered, the combo and checkbox listeners write at once. Otherwise they only enable the button, and saveSettingInWorkspace copies the controls across later. Both routes have to mean the same thing by a given selection, yet each carries its own copy of the code that decides it.

The first repeated rule is the scheme mapping. The scheme listener compares the selected text with "None", LOG_RATIO_STR and PROBE_SCORE_STR, and stores the one that matches under SCATTER_PLOT_SCHEME. saveSettingInWorkspace holds the same three comparisons. The intensity side has the same pairing with "None", CHANNELS_STR, PROBE_SCORE_INTENSITY_STR and INTENSITY_VALUES_STR, stored under INTENSITY_SCHEME. A fourth intensity choice added in only one of these places would work in one saving mode and be silently ignored in the other.

The second repeated rule is the draw flag. SCATTERPLOT_DRAW and INTENSITY_DRAW are signals, not states: a missing value becomes true, and any other value is inverted so that observers see something new. That null check and inversion appears three times for SCATTERPLOT_DRAW and four times for INTENSITY_DRAW. The copies already differ in braces and spacing, so it takes a careful read to confirm that they all do the same thing.

I want one private method per rule: storeScatterPlotScheme and storeIntensityScheme for the mappings, toggleScatterPlotDraw and toggleIntensityDraw for the flags. The listeners and the save method then say what they do in one line each, and the explanation of the toggle sits beside the only code that performs it. All four are private, so the surface other classes use is untouched.

A single toggle taking the workspace key as an argument would be shorter still. I prefer two methods because these lines only ever pass constants of CGHWorkspaceKeys straight to ws.get and ws.set, and nothing in them states the declared type of those constants. It is probably String, but that still has to be checked, and naming the flag in the method also reads better at the call sites. The cost is one extra two-line body.

Another tempting route is for the immediate-mode listeners to call saveSettingInWorkspace and drop their own writes. That would be wrong. The save method writes every control, flips both draw flags and applies any pending colorDialog, whereas a change in the scheme combo today touches only the scheme and SCATTERPLOT_DRAW. Sharing the small rules keeps each route writing exactly what it writes now.

The mappings can also be simplified, not just moved. Each branch stores a string equal to the one it has just matched, so a single condition covering the known texts followed by one ws.set of the selection gives the same stored text. The condition still matters, because a selection matching none of the known texts must leave the stored scheme alone. Storing unconditionally would be simpler but would change what ends up in the workspace, so I keep the check, "None" included.

Take the scheme combo in immediate mode, with LOG_RATIO_STR selected and SCATTERPLOT_DRAW missing. The present lines fall through the "None" test, match LOG_RATIO_STR, store it, then find null and set the flag to true. With the new methods the condition holds on its second term, the same text is stored, and drawFlag == null makes the expression true. If the user then picks PROBE_SCORE_STR, both forms store that text and turn the flag from true to false.

Now take a save outside ChIP and CH3, starting with SCATTERPLOT_DRAW at true. The present code sets it to false after the scheme and back to true after PRIMARY_SCALE_ON. The net value is unchanged, but observers are given two changes. It looks redundant, and it is tempting to collapse the pair while everything is being tidied. I leave both calls in place, because a view may react to the second signal only after the primary setting is stored, and judging that means studying the observers. In ChIP or CH3 the second flip goes to INTENSITY_DRAW, and that branch stays too.

Order matters as much as value. The scheme is written before its draw flag, the intensity scheme before INTENSITY_DRAW, and the primary setting before the final flip, so an observer that wakes on the flag finds the new setting already there. Each pair of calls keeps that sequence. In the listeners, the isUpdatingSetting check and the REPAINT_CHR_VIEWS command still come after both writes.

Odd inputs behave as before. If a draw flag holds something other than a Boolean, the cast still throws ClassCastException. A combo without a selection still fails on toString() before anything is stored for that combo. The one small difference is that the flag is read from the workspace once per toggle, where today a present flag is read twice; the single read yields the same result and leaves no gap between the null check and the inversion.

Two comments need attention. The one above the item texts says that the listeners and saveSettingInWorkspace compare selections against those strings, which would no longer be accurate, so it should name the two store methods. The note in the save method about SCATTERPLOT_DRAW being flipped twice remains true and useful, so it stays beside the first call, as does its counterpart for INTENSITY_DRAW.

Callers need nothing. The scatter-plot menu item builds the pane, registers its button and calls display, and RefSeqPane uses the variant constructed with true; both rely on public methods whose signatures stay put. saveSettingInWorkspace also keeps its name and remains the one place where deferred settings are written.

A test should pin the equivalence of the two routes. For each known scheme text, selecting it in immediate mode and saving it in deferred mode should leave the same scheme in the workspace. It should also record the sequence of ws writes during a save and check two flips of SCATTERPLOT_DRAW in standard mode and two of INTENSITY_DRAW in ChIP or CH3. A third case should start from a missing flag and expect true, then false, and a fourth should confirm that an unrecognised selection leaves the stored scheme alone while its flag still flips.

@@ -91,8 +91,8 @@
     private final String COPY_NUMBER=CGHMessages.getMessage(31631);
 
     /**
-     * Item texts placed in the combos; the listeners and saveSettingInWorkspace compare selections
-     * against these same strings to choose the workspace value.
+     * Item texts placed in the combos; storeScatterPlotScheme and storeIntensityScheme compare
+     * selections against these same strings to decide what reaches the workspace.
      */
     private final String LOG_RATIO_STR = CGHMessages.getMessage(31183);
     private final String PROBE_SCORE_STR = CGHMessages.getMessage(31184);
@@ -238,23 +238,8 @@
                                                     // A selection matching none of the known strings
                                                     // leaves the stored scheme unchanged, but the draw
                                                     // flag below is still flipped.
-                                                    String logratio = ((JComboBox) e.getSource()).getSelectedItem().toString();
-                                                    if (logratio.equals("None"))
-                                                        ws.set(CGHWorkspaceKeys.SCATTER_PLOT_SCHEME, "None");
-                                                    else if (logratio.equals(LOG_RATIO_STR))
-                                                        ws.set(CGHWorkspaceKeys.SCATTER_PLOT_SCHEME, LOG_RATIO_STR);
-                                                    else if (logratio.equals(PROBE_SCORE_STR))
-                                                        ws.set(CGHWorkspaceKeys.SCATTER_PLOT_SCHEME, PROBE_SCORE_STR);
-                                                    // SCATTERPLOT_DRAW is a toggle, not a state. A
-                                                    // missing value becomes true, and after that each
-                                                    // change flips it, for example true, false, true, so
-                                                    // observers see a new value on every change.
-                                                    if (ws.get(CGHWorkspaceKeys.SCATTERPLOT_DRAW) == null)
-                                                        ws.set(CGHWorkspaceKeys.SCATTERPLOT_DRAW, true);
-                                                    else {
-                                                        boolean isUpdated = ((Boolean) ws.get(CGHWorkspaceKeys.SCATTERPLOT_DRAW)).booleanValue();
-                                                        ws.set(CGHWorkspaceKeys.SCATTERPLOT_DRAW, !isUpdated);
-                                                    }
+                                                    storeScatterPlotScheme(((JComboBox) e.getSource()).getSelectedItem().toString());
+                                                    toggleScatterPlotDraw();
                                                     // Repaint only for user changes; during
                                                     // updateSettings the workspace is still written but
                                                     // no command is sent.
@@ -278,23 +263,8 @@
                 if(applyButtonFromViewPreferenceDialog!=null){
                     applyButtonFromViewPreferenceDialog.setEnabled(true);
                 }else{
-                    String mode = ( (JComboBox) e.getSource()).getSelectedItem().toString();
-                    if (mode.equals("None")) ws.set(CGHWorkspaceKeys.INTENSITY_SCHEME, "None");
-                    else if (mode.equals(CHANNELS_STR))
-                        ws.set(CGHWorkspaceKeys.INTENSITY_SCHEME, CHANNELS_STR);
-                    else if (mode.equals(PROBE_SCORE_INTENSITY_STR))
-                        ws.set(CGHWorkspaceKeys.INTENSITY_SCHEME, PROBE_SCORE_INTENSITY_STR);
-                    else if (mode.equals(INTENSITY_VALUES_STR))
-                        ws.set(CGHWorkspaceKeys.INTENSITY_SCHEME, INTENSITY_VALUES_STR);
-
-                    // INTENSITY_DRAW is flipped the same way as SCATTERPLOT_DRAW: null becomes
-                    // true, and after that each change inverts it.
-                    if (ws.get(CGHWorkspaceKeys.INTENSITY_DRAW) == null) {
-                        ws.set(CGHWorkspaceKeys.INTENSITY_DRAW, true);
-                    } else {
-                        boolean isUpdated = ((Boolean) ws.get(CGHWorkspaceKeys.INTENSITY_DRAW)).booleanValue();
-                        ws.set(CGHWorkspaceKeys.INTENSITY_DRAW, !isUpdated);
-                    }
+                    storeIntensityScheme(((JComboBox) e.getSource()).getSelectedItem().toString());
+                    toggleIntensityDraw();
                     if (!isUpdatingSetting) {
                         callCommand("REPAINT_CHR_VIEWS");
                     }
@@ -431,12 +401,7 @@
                             // In ChIP and CH3 the primary box controls the intensity-side view, so
                             // INTENSITY_DRAW is also flipped to signal a redraw.
                             if (CGHUtil.isChIP() || CGHUtil.isCH3()) {
-                                if(ws.get(CGHWorkspaceKeys.INTENSITY_DRAW) == null)
-                                    ws.set(CGHWorkspaceKeys.INTENSITY_DRAW, true);
-                                else {
-                                    boolean isUpdated = ((Boolean)ws.get(CGHWorkspaceKeys.INTENSITY_DRAW)).booleanValue();
-                                    ws.set(CGHWorkspaceKeys.INTENSITY_DRAW, !isUpdated);
-                                }
+                                toggleIntensityDraw();
                             }
                         }
 
@@ -649,43 +614,17 @@
         ws.set(CGHWorkspaceKeys.SHOW_COPY_NUMBER_PANEL, isCopyNumberView);
 
         // Store scatter plot scheme
-        String mode = comboScheme.getSelectedItem().toString();
-        // The same string matching as the scheme listener; an unknown selection leaves the stored
-        // scheme as it was.
-        if (mode.equals("None")) ws.set(CGHWorkspaceKeys.SCATTER_PLOT_SCHEME, "None");
-        else if (mode.equals(LOG_RATIO_STR))
-            ws.set(CGHWorkspaceKeys.SCATTER_PLOT_SCHEME, LOG_RATIO_STR);
-        else if (mode.equals(PROBE_SCORE_STR))
-            ws.set(CGHWorkspaceKeys.SCATTER_PLOT_SCHEME, PROBE_SCORE_STR);
-
-        // Refresh
-        if(ws.get(CGHWorkspaceKeys.SCATTERPLOT_DRAW) == null) {
-            // Each save flips SCATTERPLOT_DRAW here, and flips it once more below outside ChIP and
-            // CH3, so observers see two changes.
-            ws.set(CGHWorkspaceKeys.SCATTERPLOT_DRAW, true);
-        } else {
-            boolean isUpdated = ((Boolean)ws.get(CGHWorkspaceKeys.SCATTERPLOT_DRAW)).booleanValue();
-            ws.set(CGHWorkspaceKeys.SCATTERPLOT_DRAW, !isUpdated);
-        }
+        storeScatterPlotScheme(comboScheme.getSelectedItem().toString());
+
+        // Each save flips SCATTERPLOT_DRAW here, and flips it once more below outside ChIP and
+        // CH3, so observers see two changes.
+        toggleScatterPlotDraw();
 
         // Store scatter plot intensity mode
-        mode = comboIntenisity.getSelectedItem().toString();
-        if (mode.equals("None")) ws.set(CGHWorkspaceKeys.INTENSITY_SCHEME, "None");
-        else if (mode.equals(CHANNELS_STR))
-            ws.set(CGHWorkspaceKeys.INTENSITY_SCHEME, CHANNELS_STR);
-        else if (mode.equals(PROBE_SCORE_INTENSITY_STR))
-            ws.set(CGHWorkspaceKeys.INTENSITY_SCHEME, PROBE_SCORE_INTENSITY_STR);
-        else if (mode.equals(INTENSITY_VALUES_STR))
-            ws.set(CGHWorkspaceKeys.INTENSITY_SCHEME, INTENSITY_VALUES_STR);
-
-        // Refresh
-        if(ws.get(CGHWorkspaceKeys.INTENSITY_DRAW) == null) {
-            // INTENSITY_DRAW is flipped here and, in ChIP or CH3, once more below.
-            ws.set(CGHWorkspaceKeys.INTENSITY_DRAW, true);
-        } else {
-            boolean isUpdated = ((Boolean)ws.get(CGHWorkspaceKeys.INTENSITY_DRAW)).booleanValue();
-            ws.set(CGHWorkspaceKeys.INTENSITY_DRAW, !isUpdated);
-        }
+        storeIntensityScheme(comboIntenisity.getSelectedItem().toString());
+
+        // INTENSITY_DRAW is flipped here and, in ChIP or CH3, once more below.
+        toggleIntensityDraw();
 
         // Primary is stored last so the draw flag matching the mode can be flipped after it.
         isSelected = chkShowPrimary.isSelected();
@@ -694,19 +633,9 @@
         // Mirrors the checkbox listener: in ChIP and CH3 the primary view is signalled through
         // INTENSITY_DRAW, otherwise through SCATTERPLOT_DRAW.
         if(CGHUtil.isChIP() || CGHUtil.isCH3()) {
-            if (ws.get(CGHWorkspaceKeys.INTENSITY_DRAW) == null)
-                ws.set(CGHWorkspaceKeys.INTENSITY_DRAW, true);
-            else {
-                boolean isUpdated = ((Boolean) ws.get(CGHWorkspaceKeys.INTENSITY_DRAW)).booleanValue();
-                ws.set(CGHWorkspaceKeys.INTENSITY_DRAW, !isUpdated);
-            }
+            toggleIntensityDraw();
         } else {
-            if(ws.get(CGHWorkspaceKeys.SCATTERPLOT_DRAW) == null) {
-                ws.set(CGHWorkspaceKeys.SCATTERPLOT_DRAW, true);
-            } else {
-                boolean isUpdated = ((Boolean)ws.get(CGHWorkspaceKeys.SCATTERPLOT_DRAW)).booleanValue();
-                ws.set(CGHWorkspaceKeys.SCATTERPLOT_DRAW, !isUpdated);
-            }
+            toggleScatterPlotDraw();
         }
         // Applies the pending colour settings and drops the dialog so that the next config click
         // builds a new one.
@@ -714,6 +643,43 @@
             colorDialog.applySetting();
             colorDialog=null;
         }
+    }
+
+    /**
+     * Writes the selected plot scheme; a selection matching none of the known strings leaves the
+     * stored scheme as it was.
+     */
+    private void storeScatterPlotScheme(String scheme) {
+        if (scheme.equals("None") || scheme.equals(LOG_RATIO_STR) || scheme.equals(PROBE_SCORE_STR)) {
+            ws.set(CGHWorkspaceKeys.SCATTER_PLOT_SCHEME, scheme);
+        }
+    }
+
+    /**
+     * Writes the selected intensity mode, ignoring unknown selections like storeScatterPlotScheme.
+     */
+    private void storeIntensityScheme(String scheme) {
+        if (scheme.equals("None") || scheme.equals(CHANNELS_STR)
+            || scheme.equals(PROBE_SCORE_INTENSITY_STR) || scheme.equals(INTENSITY_VALUES_STR)) {
+            ws.set(CGHWorkspaceKeys.INTENSITY_SCHEME, scheme);
+        }
+    }
+
+    /**
+     * SCATTERPLOT_DRAW is a toggle, not a state. A missing value becomes true, and after that each
+     * call flips it, for example true, false, true, so observers see a new value every time.
+     */
+    private void toggleScatterPlotDraw() {
+        Object drawFlag = ws.get(CGHWorkspaceKeys.SCATTERPLOT_DRAW);
+        ws.set(CGHWorkspaceKeys.SCATTERPLOT_DRAW, drawFlag == null || !((Boolean) drawFlag).booleanValue());
+    }
+
+    /**
+     * Flips INTENSITY_DRAW by the same rule as toggleScatterPlotDraw.
+     */
+    private void toggleIntensityDraw() {
+        Object drawFlag = ws.get(CGHWorkspaceKeys.INTENSITY_DRAW);
+        ws.set(CGHWorkspaceKeys.INTENSITY_DRAW, drawFlag == null || !((Boolean) drawFlag).booleanValue());
     }
 
     /**
